The applet hands its current machine to the dialogs in three separate places: at the end of setup, on New, and on Load. Each place repeats the same six wiring calls, and New and Load also repeat the same reset steps around them. If a dialog is added or its setup changes, all three copies have to be kept in step by hand. Missing one leaves a dialog working on a stale machine without any error. The wiring and the reset to an empty machine should each exist in one place. New, Load and the start-up path should behave exactly as they do today.

Today the applet builds its Machine in init, and near the end of init, once every dialog has been built and packed, it passes that machine on. It calls setMachine on tokenSelection, fileInput, stateNameInput, inputNameInput and inputMaintenance, and then machine.setInputActivation(inputActivation). The New branch of handleEvent and the Load branch repeat all six calls word for word. Each of them first sets clearAll, creates a new Machine on the shared inputSignal, and afterwards sets help message 1. Load then goes on to put fileInput into mode 1 and show it.

The cause is that replacing the machine has no single home. The class comment says that every replacement must be followed by a fresh setMachine on each dialog. The code follows that rule by copying the calls, so the rule is only as reliable as the copies. Some calls carry extra arguments: stateNameInput and inputNameInput get inputMaintenance, and inputMaintenance gets inputNameInput. An edit to that list would have to be made identically three times. The New and Load bodies are identical for nine statements, so a change to the reset, such as what help text follows it, is also duplicated.

I split the work into two private helpers. attachMachine hands the current machine to every dialog and to nothing else. resetMachine sets clearAll, builds a new Machine on inputSignal, calls attachMachine and sets help message 1, in that same order. init calls attachMachine at the spot where the six calls stand now. New calls resetMachine. Load calls resetMachine and then keeps its own fileInput.setMode(1) and fileInput.show().

I keep two helpers rather than one because init does not fit the reset. init creates its machine early, before resize and before any dialog exists, and sets clearAll at the very top. Only the wiring can happen at the end. Routing init through resetMachine would mean moving the machine's creation below the dialog setup. paint uses machine, so a paint arriving before that point would hit a null machine. Leaving init's creation where it is and reusing only the wiring avoids that. init also still calls help.setHelp(1) itself right after the wiring, so its sequence of calls does not change.

I also thought about an attachMachine that takes the new machine as a parameter and assigns the field. Every caller passes the field it just set, though, so the parameter adds nothing. It would also invite a caller to attach a machine without storing it. A no-argument helper that reads the field keeps the stored machine and the one the dialogs see tied together.

As an example, press New after adding two states. Today the applet runs nine statements: clearAll becomes true, a fresh Machine is made on the same inputSignal, the six wiring calls run, and help 1 is set. handleEvent then falls to the repaint and returns true. With the helpers, one resetMachine call runs exactly those nine statements in the same order. The next paint still fills the area with light gray and shows an empty machine with the seven predefined inputs kept. For Load the result is likewise unchanged: the same reset, then the file dialog in mode 1. clickState has already been set back to CLICK_NORMAL before either branch, so a half-finished transition is still cancelled as before.

The edge cases are about timing. attachMachine reads every dialog field, so it may only run after init has built them. In init it stays after the packing and centering, as now. resetMachine is reached only from button events, which come after init has finished. Nothing outside the class changes. The public methods and ersterZustand keep their signatures, and InputMaintenance still reaches updateInputActivation as before. The comment on the New branch no longer needs to explain the rewiring, so I shorten it to the part that stays true. The comment on Load already says it resets like New and stays accurate.

A test should build the applet, run init, and send an ACTION_EVENT whose target is a Button labelled New. handleEvent should return true without throwing. A second event labelled Load should do the same, and stop should still hide every dialog afterwards. If a dialog had been left unwired on the old machine, the simple existing init and stop sequence would not catch it. So a stronger test would check, through a dialog's behaviour, that after New it sees an empty machine.

@@ -222,12 +222,7 @@
       patienceBox.move(s.x + (s.width - d.width)/2,s.y + (s.height - d.height)/2);
       
       // Maschine an die Dialoge weitergeben
-      tokenSelection.setMachine(machine, help, patienceBox);
-      fileInput.setMachine(machine, help);
-      stateNameInput.setMachine(machine, help, inputSignal, inputMaintenance);
-      inputNameInput.setMachine(machine, help, inputSignal, inputMaintenance);
-      inputMaintenance.setMachine(machine, help, inputSignal, inputNameInput);
-      machine.setInputActivation(inputActivation);
+      attachMachine();
       
       help.setHelp(1);
            
@@ -254,6 +249,30 @@
     * Empty on purpose, so the container never rearranges the button panel that init placed.
     */
    public synchronized void layout () {}
+   
+   /**
+    * Replaces the machine with an empty one on the same signal set, so defined inputs are kept,
+    * hands it to every dialog and asks for a full clear on the next paint.
+    */
+   private void resetMachine () {
+      clearAll = true;
+      machine = new Machine (inputSignal);
+      attachMachine();
+      help.setHelp(1);
+   }
+   
+   /**
+    * Passes the current machine to every dialog that works on it; it must follow each
+    * replacement of machine, or the dialogs keep working on the old one.
+    */
+   private void attachMachine () {
+      tokenSelection.setMachine(machine, help, patienceBox);
+      fileInput.setMachine(machine, help);
+      stateNameInput.setMachine(machine, help, inputSignal, inputMaintenance);
+      inputNameInput.setMachine(machine, help, inputSignal, inputMaintenance);
+      inputMaintenance.setMachine(machine, help, inputSignal, inputNameInput);
+      machine.setInputActivation(inputActivation);
+   }
    
    public void paint (Graphics g) {
       // Clear the drawing area if requested
@@ -457,30 +476,12 @@
                } else if (label.equals("About")) {     
                   aboutBox.show();
                } else if (label.equals("New")) {
-                  // New builds a fresh machine on the same signal set, so defined inputs are kept,
-                  // and it rewires every dialog, which would otherwise keep working on the old
-                  // machine.
-                  clearAll = true;
-                  machine = new Machine (inputSignal);
-                  tokenSelection.setMachine(machine, help, patienceBox);
-                  fileInput.setMachine(machine, help);
-                  stateNameInput.setMachine(machine, help, inputSignal, inputMaintenance);
-                  inputNameInput.setMachine(machine, help, inputSignal, inputMaintenance);
-                  inputMaintenance.setMachine(machine, help, inputSignal, inputNameInput);
-                  machine.setInputActivation(inputActivation);
-                  help.setHelp(1);
+                  // New builds a fresh machine on the same signal set, so defined inputs are kept.
+                  resetMachine();
                } else if (label.equals("Load")) {
                   // Load first resets to an empty machine like New, then opens the file dialog in
                   // mode 1; Save uses mode 2 on the current machine.
-                  clearAll = true;
-                  machine = new Machine (inputSignal);
-                  tokenSelection.setMachine(machine, help, patienceBox);
-                  fileInput.setMachine(machine, help);
-                  stateNameInput.setMachine(machine, help, inputSignal, inputMaintenance);
-                  inputNameInput.setMachine(machine, help, inputSignal, inputMaintenance);
-                  inputMaintenance.setMachine(machine, help, inputSignal, inputNameInput);
-                  machine.setInputActivation(inputActivation);
-                  help.setHelp(1);
+                  resetMachine();
                   fileInput.setMode(1);
                   fileInput.show();
                } else if (label.equals("Save")) {
